When the activity_topic_list layout lacks its required views, binding fails with a message that names only the first missing id. If both the RecyclerView and the toolbar are gone, for example after a layout rename or a bad variant, the error mentions recycler_topics alone. Only after fixing that does the toolbar problem show up. Binding should check every required view and name all missing ones in a single failure. The one-missing-view case should keep its current message, and the exception types should stay as they are.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable that is overwritten before each lookup. It searches `R.id.recycler_topics` first. If that lookup returns null, it breaks out at once, so `id` still holds the recycler id. The resource name of that id is then appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The existing comment says so directly: toolbar_topic_list is never searched when the recycler is missing. The design can only ever describe one id, because a single `int` records the failure and the block exits on the first null.

Take a root view that contains neither child. Today the message ends in id/recycler_topics and says nothing about the toolbar. Whoever fixes the layout learns about the second gap only on the next run. Now take a root that has the recycler but not the toolbar. The message ends in id/toolbar_topic_list, and that case is already fine.

What I want is for `bind` to always search both ids, keep a list of the ones that came back null, and throw once with every name in it. With both views absent, the message becomes "Missing required views with IDs: " followed by the two resource names, recycler_topics first and toolbar_topic_list second, separated by ", ". With one view absent, the text stays exactly "Missing required view with ID: " plus that name. Anything that matches on today's single-view message keeps working.

I drop the labelled block instead of extending it. The break-on-first-null structure is exactly what stops aggregation. Any version that keeps it would need a second pass or more flags, and that would be harder to read than two plain lookups that each add to a `List<Integer>`. Building the message moves into a small private static helper next to `getRoot`. It joins the resource names with a `StringBuilder` and picks the singular or plural prefix from the list size. This keeps `bind` short, and the helper stays tied to this binding's own error text. It needs `java.util.ArrayList` and `java.util.List`, so I import both, after the existing project imports.

The subtle part is keeping the exception type and its timing the same when the ids resolve to views of the wrong type. Today `RecyclerView recyclerTopics = ViewBindings.findChildViewById(...)` casts as soon as the generic result is assigned. A wrong-typed recycler therefore throws `ClassCastException` before the toolbar is searched. I keep that typed assignment for the recycler, so that case behaves the same.

The toolbar is different. Today it is never searched when the recycler is missing, so a wrong-typed toolbar next to a missing recycler gives the `NullPointerException`. If I assigned the toolbar to a `CommonToolBar` local as it is found, that case would turn into a `ClassCastException`. So I hold the toolbar as a plain `View` and cast it only after the missing check has passed.

I also do that cast in its own statement before the constructor call. That way it still happens before the `(ConstraintLayout) rootView` cast, just as today, when the toolbar is cast at assignment and the root only later. A root that is not a ConstraintLayout and also has a wrong-typed toolbar therefore still fails on the toolbar first.

Several comments have to change with this. The header says `bind` resolves both ids, so I add a sentence there saying that every missing id is named in one exception. The comment about the early break becomes false, so it is replaced by one saying both ids are always searched, in a fixed order. The old example about id/toolbar_topic_list stays true for the single-missing case, and I keep it beside the throw to record that the singular wording is deliberate. `inflate` is untouched. It still calls `bind(root)`, and `TopicListActivity`, which extends `BaseActivity<ActivityTopicListBinding>`, probably reaches the binding through `inflate` and sees no difference when the layout is intact.

A test should inflate or build a ConstraintLayout with neither child and check that the `NullPointerException` message contains both resource names in recycler-then-toolbar order, with the plural prefix. It should also cover each single-missing case and check the exact current singular text. A further case should pair a missing recycler with a toolbar id on a view of another type and confirm the result is still a `NullPointerException`, not a `ClassCastException`. Finally, a fully valid layout should still give a binding whose `recyclerTopics`, `toolbarTopicList` and `getRoot()` are the views that were inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_topic_list layout, a ConstraintLayout holding a RecyclerView and a
  * CommonToolBar, to two public fields. inflate builds the views and bind resolves both ids, so an
- * instance holds both views or is never created.
+ * instance holds both views or is never created. When required views are absent, bind names every
+ * missing id in one exception rather than stopping at the first.
  */
 package com.lorrebex.qb.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.lorrebex.libs.view.CommonToolBar;
 import com.lorrebex.qb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTopicListBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,20 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static ActivityTopicListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,28 +79,29 @@
 
   @NonNull
   public static ActivityTopicListBinding bind(@NonNull View rootView) {
-    int id;
-    // recycler_topics is searched first. If it is absent, the break leaves id at
-    // R.id.recycler_topics and toolbar_topic_list is never searched.
-    missingId: {
-      id = R.id.recycler_topics;
-      RecyclerView recyclerTopics = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTopics == null) {
-        break missingId;
-      }
+    // Both ids are always searched, recycler_topics first, so a layout lacking several required
+    // views reports all of them at once. The toolbar is cast only after the missing check, so a
+    // missing view is still reported before a wrongly typed toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_topic_list;
-      CommonToolBar toolbarTopicList = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTopicList == null) {
-        break missingId;
-      }
+    RecyclerView recyclerTopics = ViewBindings.findChildViewById(rootView, R.id.recycler_topics);
+    if (recyclerTopics == null) {
+      missingIds.add(R.id.recycler_topics);
+    }
 
-      return new ActivityTopicListBinding((ConstraintLayout) rootView, recyclerTopics,
-          toolbarTopicList);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_topic_list);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar_topic_list);
     }
-    // The message names the failing id; for example, it ends in id/toolbar_topic_list when only
-    // the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message keeps its singular form; for example, it ends in
+      // id/toolbar_topic_list when only the toolbar is absent.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    CommonToolBar toolbarTopicList = (CommonToolBar) toolbarView;
+    return new ActivityTopicListBinding((ConstraintLayout) rootView, recyclerTopics,
+        toolbarTopicList);
   }
 }
